The middle level of the category tree gives no trace of what it does. When a row will not open, a tick does not stick, or a tap fails because nobody is listening, the device log does not say which row was involved or what state it was in. Please make binding, opening and closing, checkbox taps, forwarded leaf taps and listener registration traceable in the log. Detail should stay silent unless debug output is switched on for this adapter; a tap with no listener should always leave a warning. What rows show and what listeners receive must not change.

This adapter reacts to several things: a row is bound, a name is tapped, a checkbox is tapped, a leaf tap comes up from the nested adapter, and a listener is handed in. At none of these points does it write anything to the log. Whoever looks into a misbehaving category tree sees only the end result on the screen and has to guess which step went wrong.

The first blind spot is the open state. On bind, a row with `selVisb` true makes its leaf list visible and then hides it again if `clsDataBeans` is null or empty. The name tap has no such check: it makes the list visible and sets `selVisb` to true whatever the leaves are. So a row without leaves can be flagged open and still show nothing, which looks the same as a tap that was never received. A line at bind for exactly that case, plus one after each toggle, separates the two.

The second is the checkbox. The handler passes the box's new state to `onTwoItemChecked` and does not write `bean.check` itself. Storing the tick is therefore up to the listener, and if it is not stored, the tick is probably lost the next time the row is bound. I want to compare `bean.check` with the tapped state once the listener returns and write a line when they differ. I word it as an observation, because a listener may legitimately store the value later.

The third is the missing listener. Both forwarding handlers call straight through `listener`, so a tap before `setListener` has run ends in a `NullPointerException`. The stack trace identifies the line but not the row. `Cls_One_ListAdapter` does set a listener on the instance it creates, so this should be rare, yet it is the case where a log line helps most. I write a warning just before the call and let the call go ahead. Swallowing the tap would change behaviour and hide a wiring mistake, which is the opposite of what diagnostics are for.

For the output I use the platform's `Log` class directly. Detail goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens for every row, so building a string each time would be waste on a normal device. The default threshold for `isLoggable` is INFO, so the detail is quiet until someone raises the level for the tag through a system property. `Log.d` without the check would fill the log on every scroll, and a hard-coded boolean would need a rebuild to turn on. The tag is the class name, 19 characters long, which fits the 23-character limit that older platform versions enforce for `isLoggable`.

All row lines should read alike, so one small private method describes a row: position, name, `check`, `selVisb` and the number of leaves. It prints `null` for a missing leaf list and `0` for an empty one. The bind condition treats those two the same, but they point to different causes: a list that was never filled in against a category that really has no children. A second private method holds the missing-listener warning, since both forwarding handlers need it.

Take a row at position 2 named Drinks with three leaves, open and unticked. Today a tap on its checkbox calls the listener with 2, Drinks and true, and the log stays empty. With debug enabled the call is the same, and before it comes `checkbox tap, checked=true, row=2, name=Drinks, check=false, selVisb=true, leaves=3`. If the listener returns without having set `bean.check`, a second line says that the bean differs and again shows `check=false`. If it has set it, there is no second line.

Now take a row at position 4 named Misc with an empty leaf list and `selVisb` false. Today a name tap sets the flag and shows an empty list, and the next bind hides that list, all silently. Afterwards the tap leaves `name tap, now row=4, name=Misc, check=false, selVisb=true, leaves=0`, and the next bind adds that the row is marked open without leaves. The visibility calls themselves stay as they are. I keep this at debug level because a childless category is ordinary data, not a fault.

In the forwarding handlers I read the row position into a local first, and in the checkbox handler the checked state too. The log line and the listener then work from the same values, and the comparison afterwards does not depend on whatever the listener may do to the view in the meantime. The leaf handler has two positions, the leaf's and the row's, passed in that order and easy to confuse, so the log labels them `leafPos` and `row`. The existing comments on argument order and on passing `cls_name` still hold and should sit directly above the calls they explain.

`setListener` gets a debug line saying whether a listener was there before and whether one is there now. That makes a replaced or cleared listener visible, and its order relative to the taps shows whether registration simply came too late. The assignment is unchanged and the signatures stay as they are, so callers need no adjustment.

A test should pin that both listener methods receive the same arguments as before, with debug on and off, and that a tap without a listener writes one warning and still throws. It should also cover a row with a null leaf list, because the description has to cope with it, and a listener that does store the tick, where the line about a differing bean must not appear.

@@ -8,6 +8,7 @@
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.sm.smSellPad5.bean.base.BaseClsBean;
 
 public class Cls_Two_ListAdapter extends BaseQuickAdapter<BaseClsBean.ClsDataTwoBean, BaseViewHolder> {
+
+    // Detail lines are written only when the DEBUG level is enabled for this tag, because binding
+    // runs for every row. Warnings are always written.
+    private static final String TAG = "Cls_Two_ListAdapter";
 
     public Context context;
 
@@ -54,9 +59,16 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_name2);
         // The list is shown only when selVisb is true and there are leaves. A bean with selVisb
         // true and zero leaves stays GONE.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(holder.getPosition(), bean));
+        }
         if (bean.selVisb) {// 展开
             recyclerView.setVisibility(View.VISIBLE);
             if (bean.clsDataBeans == null || bean.clsDataBeans.size() <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "marked open without leaves, list stays hidden, "
+                            + describeRow(holder.getPosition(), bean));
+                }
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
@@ -72,15 +84,30 @@
                     recyclerView.setVisibility(View.GONE);
                     bean.selVisb = false;
                 }
+                // Logged after the toggle, so selVisb is the new state.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "name tap, now " + describeRow(holder.getPosition(), bean));
+                }
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rowPos = holder.getPosition();
+                boolean checked = checkBox.isChecked();
+                warnIfNoListener("checkbox tap", rowPos, bean);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkbox tap, checked=" + checked + ", " + describeRow(rowPos, bean));
+                }
                 // Passes cls_name rather than cls_id, together with the adapter for this row's
                 // leaves.
-                listener.onTwoItemChecked(holder.getPosition(),bean.cls_name,checkBox.isChecked(),threeAdapter);
+                listener.onTwoItemChecked(rowPos,bean.cls_name,checked,threeAdapter);
+                // bean.check is not written here; storing the tick is up to the listener.
+                if (bean.check != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bean differs from checkbox after listener returned, checked=" + checked
+                            + ", " + describeRow(rowPos, bean));
+                }
             }
         });
 
@@ -88,16 +115,43 @@
         threeAdapter.setListener(new Cls_Three_ListAdapter.ClsThreeListener() {
             @Override
             public void onLeafChecked(int pos, String clsid, boolean check) {
+                int rowPos = holder.getPosition();
+                warnIfNoListener("leaf tap", rowPos, bean);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "leaf tap, leafPos=" + pos + ", clsid=" + clsid + ", checked=" + check
+                            + ", " + describeRow(rowPos, bean));
+                }
                 // Forwarded in the order leaf position, then this row's position, then the leaf's
                 // id and state.
-                listener.onThreeItemChecked(pos,holder.getPosition(),clsid,check);
+                listener.onThreeItemChecked(pos,rowPos,clsid,check);
             }
         });
     }
 
     // 设置点击监听器
     public void setListener(ClsTwoListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener, before=" + (this.listener != null) + ", now=" + (listener != null));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Row state for log lines. A missing leaf list prints as null, an empty one as 0.
+     */
+    private static String describeRow(int pos, BaseClsBean.ClsDataTwoBean bean) {
+        String leaves = bean.clsDataBeans == null ? "null" : String.valueOf(bean.clsDataBeans.size());
+        return "row=" + pos + ", name=" + bean.cls_name + ", check=" + bean.check
+                + ", selVisb=" + bean.selVisb + ", leaves=" + leaves;
+    }
+
+    /**
+     * Only names the row in the log. The caller still makes the call, which then fails.
+     */
+    private void warnIfNoListener(String event, int pos, BaseClsBean.ClsDataTwoBean bean) {
+        if (listener == null) {
+            Log.w(TAG, event + " but no listener is set, " + describeRow(pos, bean));
+        }
     }
 
     public interface ClsTwoListener {
